Someone with many collections gets a card for every one of them, and a screen cannot narrow that set to the names a user is looking for. Let a screen set a piece of text so that only collections whose name contains it get a card, ignoring case and surrounding spaces. With no text set, everything must appear as today, and the new-name check must still know every collection.

addCollections walks the whole collections list and adds a card for each entry, so the only way to show fewer cards today is to assign a shorter list to collections. That has a side effect: collectionNames is computed from the same property, and its purpose is to let a new name be checked against the user's existing ones. A screen that narrows the list itself would make that check blind to every collection it has hidden, and a duplicate name could pass. The full list and the narrowed view have to be kept apart.

I want the filter to be state on the controller, next to the other data. The header comment says each mutable property's setter stores its value and then calls requestModelBuild, so a property with the same kind of setter rebuilds the cards whenever the text changes. A parameter on addCollections would be the smaller alternative, but then each subclass would have to hold the text and request the rebuild itself. MyCollectionsEpoxyController and AddToCollectionsEpoxyController both extend this class with a listener and a context, so an optional property leaves their constructor calls alone and is available to both.

The property is a nullable String that starts as null. A private computed list trims it, treats null as empty text, and keeps the collections whose name contains the result, ignoring case. Every name contains empty text, so null and blank input need no branch of their own. Take collections named "Remote work", "Dream Jobs" and "remote design". At present they always give three cards. With the filter set to " remote " they give two, the first and the third, in their existing order; with null or "   " they still give three; with "xyz" they give none. In all of these cases collectionNames still returns all three names, because it keeps reading the unfiltered collections.

Only the loop's source changes, so whatever is built for a collection that passes the filter is built as before. The create header stays put even when nothing matches, which is sensible because a search without a hit is a likely moment to create a collection. I also leave the saved jobs card out of the filter: it is not one of the user's named collections, and its title is a label of the app. Matching is plain substring matching, so accented letters are not folded to their base letters. The header comment counts five properties, which becomes six, and the description of addCollections has to mention the filter.

A test should pin down that null and blank text keep every card, that case and surrounding spaces are ignored, that order is preserved, and that a text without a match adds no collection cards. The most valuable assertion is that collectionNames stays complete while a filter is active, since that is the mistake a later simplification could easily introduce. It should also check that setting the text alone leads to a rebuild.

@@ -2,7 +2,7 @@
  * Base Epoxy controller that turns the user's collections and saved jobs into card models.
  * Subclasses decide which protected add methods to call, and in what order, when models are built.
  * Each mutable property's setter stores the value and then calls requestModelBuild, so models are
- * always rebuilt from the current values of all five properties. Clicks on the header and the
+ * always rebuilt from the current values of all six properties. Clicks on the header and the
  * cards go to the optional listener. collectionEntity decides which cards show as already holding
  * the entity and what their remove click removes.
  */
@@ -80,9 +80,31 @@
             requestModelBuild()
         }
 
-    /** The names of the user's collections, so a new name can be checked against them. */
+    /**
+     * Limits the collection cards to collections whose name contains this text, ignoring case and
+     * surrounding spaces. Null and blank both show every collection. The header and the saved jobs
+     * card are not filtered.
+     */
+    var collectionNameFilter: String? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * The names of all the user's collections, so a new name can be checked against them. Names
+     * hidden by collectionNameFilter are included, as they are still taken.
+     */
     val collectionNames: List<String>
         get() = collections.map { it.name }
+
+    /** The collections that get a card, in the order of the full list. */
+    private val visibleCollections: List<CollectionsByUserQuery.CollectionsByUser>
+        get() {
+            // Every name contains the empty text, so a null or blank filter keeps them all.
+            val filter = collectionNameFilter.orEmpty().trim()
+            return collections.filter { it.name.contains(filter, ignoreCase = true) }
+        }
 
     protected fun addCreateCollectionsHeader(animationType: AnimationTypeEnum? = null) {
         // The fixed id keeps one header model across rebuilds, so Epoxy diffs it as the same item.
@@ -93,13 +115,13 @@
     }
 
     /**
-     * One card a collection; a collection that already holds the sheet's entity offers to remove
-     * it.
+     * One card a collection that passes collectionNameFilter; a collection that already holds the
+     * sheet's entity offers to remove it.
      */
     protected fun addCollections(animationType: AnimationTypeEnum? = null) {
         // Null items lists and null entries are dropped, so the card's count only includes real
         // items.
-        collections.forEach { collection ->
+        visibleCollections.forEach { collection ->
             val items = collection.items.orEmpty().filterNotNull()
             // Items without an employer add neither a logo nor an employer id to the card.
             val employers = items.mapNotNull { it.employer }
